When the subject request succeeds but brings back no subjects, the picker opens on an empty grid where nothing can be chosen. It should tell the user that no subjects are available and close without a result, as it already does for failed loads.

Right now the success branch treats every response that passes HttpHelper.isSuccess the same way: it converts the data, stores it in allSubjects, hands it to setData and then hides the loading view over the grid. Nothing checks whether the conversion produced anything. A response that is formally successful but holds no subjects therefore uncovers a blank grid. Since the screen exists only to return a selected subject, the user is left at a dead end with no explanation and has to work out that going back is the only way on.

The class description already says that a business error or a failed request closes the screen without a result. An empty list is the same situation from the user's point of view, so I want it to end the same way. Keeping the screen open with an empty-state message would need something new in the view class, and a retry would probably fetch the same empty list. The difference from an error is that the response has no failure to report, so I show a short text of my own, 暂无可选科目, through the T.t toast helper.

With a response that converts to two subjects, both the present and the new lines store them and call setData with the two entries. With one that converts to an empty list, the present lines call setData with zero entries and reveal the blank grid; the new lines dismiss the loading view, show the toast, finish and return before setData. I treat a null list like an empty one, because the conversion may return null when the response has no data, though that still has to be checked.

HomeFragment builds an intent for this screen. On an empty list it would get no subject back, which it probably handles already, since leaving with the back key has the same outcome. The class description has to mention the new case. A test should pin down that an empty successful response finishes the activity without a result, and that a filled one keeps it open with the grid populated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a subject and returns it to the calling screen. onCreate sets the content
  * view and shows a loading view; onCreateAfterVisible then wires the save button and requests the
- * subject list over HTTP. A successful response fills the grid and hides the loading view, while a
- * business error or a failed request closes the screen without a result. Saving with a subject
- * selected returns it under "data" with result code 120.
+ * subject list over HTTP. A successful response with subjects fills the grid and hides the loading
+ * view. A successful response without any subject, a business error or a failed request closes the
+ * screen without a result. Saving with a subject selected returns it under "data" with result code
+ * 120.
  */
 package com.lw.a59wrong_s.ui.home.uploadErrorPhoto;
 
@@ -90,7 +91,16 @@
                     // The HTTP call worked, but the result marks failure: its message is toasted
                     // and the screen closes.
                     if (HttpHelper.isSuccess(querySubjectResult)) {
-                        allSubjects = Subject.fromSubjectHttpModel(querySubjectResult.getData());
+                        ArrayList<Subject> subjects = Subject.fromSubjectHttpModel(querySubjectResult.getData());
+                        if (subjects == null || subjects.isEmpty()) {
+                            // With nothing to pick the screen is of no use, so it closes without a
+                            // result, as it does after an error.
+                            loadingView.dismiss();
+                            T.t("暂无可选科目");
+                            finish();
+                            return;
+                        }
+                        allSubjects = subjects;
                         subjectChooseActivityView.setData(allSubjects);
                         // Hides the loading view over 200ms, passing the grid view that has just
                         // been filled.
